Categories are meant to form a tree, but a Category only knows its parent id. Rows read back from the CATEGORY table come out flat with no children, and the entity offers no way to link them into a tree or walk one. Each screen that needs the hierarchy has to do it itself, either one query per level or by hand. The entity should be able to take a flat list of categories and return the root categories with their children linked. It should also list or search everything below a given category, and stay safe with repeated ids or rows that point at each other.

The class maps one CATEGORY row and documents itself as part of a tree. Each row carries a `parent` column holding the id of its parent, and the `children` list has no `@DatabaseField`, so the DAO never stores or loads it. Its comment says it stays null until `setChildren` is called. The class header says the same thing: children is filled only by callers through `setChildren`. Apart from a plain getter and setter for `children`, the entity has nothing that understands its own tree shape.

Callers work around this. The search fragment steps through the hierarchy by asking the data manager for one category by its parent id and then for the categories under a given id, which is probably one query per level. The splash screen walks `getChildren()` recursively after parsing JSON, so nested JSON probably fills the list through Gson. A list read back from the database never gets that shape. Whoever needs a whole subtree from stored rows has to rebuild the links by hand, and the entity is the natural owner of that logic because it already defines what `parent` means.

I want three things on the entity. First, a static operation that takes a flat list and links it into a tree, returning the roots. Second, a way to list everything below a category. Third, a lookup by id within that subtree. I also add a small `hasChildren` query, because "children is null" and "children is empty" both mean no children, and callers should not have to test both.

For linking, I considered a lazy getter that queries children on demand. That would need a DAO reference inside a serializable entity, which this class avoids. Everything it does today is plain data plus Gson. A pure static method over a list already in memory keeps the entity free of database access. It also works the same for rows from ORMLite and for objects from `fromJson`. Callers decide which rows to pass, whether a full table read or a filtered set.

The linking itself works in two passes. The first pass walks the input and fills a `HashMap<Long, Category>` keyed by id. It also resets each category's `children` to a fresh `ArrayList`. The second pass looks up each category's parent in that map and either appends the category to the parent's children or adds it to the root list. Because both passes follow the input order, siblings and roots keep the order the caller gave. That matters because the list order is probably what an adapter shows on screen. Resetting children in the first pass means calling the method twice on the same objects never leaves duplicate children behind. The cost is that children set earlier through `setChildren` are replaced, and the comment says so.

Deciding what counts as a root needs care. The search fragment starts from a blank `Category` with `setParent(0L)`, and it treats a category as the top when looking up its parent returns null. That suggests the top row has a parent id that matches no real row. I therefore define a root as a category whose parent id is not among the ids in the list. I do not hard-code 0, because that also covers a filtered list: its top rows become roots even when their real parent exists in the database. A row whose parent equals its own id would otherwise become its own child and be reachable from no root. I treat it as a root instead.

Repeated ids are the next edge case. `equals` and `hashCode` compare only the id, so two objects with the same id are the same category as far as the class is concerned. If both went into the tree, a subtree would list the same category twice. I keep the first object for each id and skip the later ones completely. They get no fresh children list and are not linked anywhere. Null entries in the list are skipped too. A null list itself still throws `NullPointerException` when the loop starts, like the other methods here that do not guard their arguments.

Cycles across several rows cannot be fixed by linking alone. If row 5 has parent 6 and row 6 has parent 5, neither is a root. Each ends up in the other's children, so neither is reachable from the returned roots, and the comment says that. The danger is a walk started from one of them directly, which would recurse forever. The descendant walk therefore keeps a `Set<Long>` of visited ids, seeded with the starting category's own id. It skips any child whose id `add` reports as already present. The same guard also catches a repeated id in a hand-built children list.

The walk is depth-first pre-order: each child is emitted, then its own descendants, then the next sibling. That is the same shape the splash screen's recursive save already uses, so the order feels familiar. It also means the first match found by the id lookup is the shallowest one along the leftmost path. The starting category itself is not part of the result. Null children entries are skipped rather than added to the result.

For the lookup, I build on the same walk rather than writing a second traversal. It returns the first descendant with the requested id, or null, so it gets `@Nullable` from the annotation the file already imports. Asking for the category's own id returns null, since a category is not its own descendant. That is consistent with the listing and worth stating in the comment.

Here is an example with rows (id 1, parent 0), (id 2, parent 1), (id 3, parent 1) and (id 4, parent 2). Today, every one of them has `getChildren()` returning null after a DAO read. With the new linking, the result is the single root 1. Category 1's children are 2 then 3, category 2's children are 4, and 3 and 4 have empty lists. `getDescendants()` on 1 gives 2, 4, 3 in that order. `findDescendant(4)` on 1 returns the object for 4, while `findDescendant(1)` returns null. `hasChildren()` is true for 1 and 2 and false for 3 and 4.

The second example is a list holding (id 5, parent 6), (id 6, parent 5) and (id 7, parent 7). Linking returns only 7 as a root, with an empty children list. Category 5 gets child 6 and category 6 gets child 5. `getDescendants()` on 5 returns just 6, because 5 is already in the visited set when it comes back around, so the walk ends.

The supporting changes are the imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`, and corrections to the comments that would otherwise be false. Those are the class header, the `children` field note and the `parent` field note, which now also names the new linking. Nothing existing changes behaviour. Getters, setters, `fromJson`, equality and the stored columns stay the same, so the JSON parsing and every caller keep getting what they get now.

A test should pin down several things. Roots and siblings keep input order. Unmatched and self-referencing parents become roots. A second linking call does not duplicate children. Repeated ids keep the first object. Null entries are ignored. The pre-order of the descendant listing is fixed, and a two-row cycle terminates with the expected single descendant. The id lookup returns null for its own id and for an id outside the subtree.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the CATEGORY table through ORMLite and can also be built from a JSON array with
  * a shared Gson instance. Categories form a tree: parent holds the id of the parent row, and
- * children is filled only by callers through setChildren. Equality and hashing use the id alone,
+ * children is filled by callers through setChildren or by buildTree, which links a flat list of
+ * rows through their parent ids; getDescendants and findDescendant walk the linked subtree.
+ * Equality and hashing use the id alone,
  * so a row re-read from the database matches the instance already held in a list or set.
  */
 package app.kuwait.census.data.entities;
@@ -17,7 +19,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = "CATEGORY")
 public class Category implements Serializable {
@@ -65,7 +72,7 @@
 
     /**
      * CategoryRepository.getChildrenCategories matches on this "parent" column to find the direct
-     * children of a category.
+     * children of a category, and buildTree uses it to link categories already in memory.
      */
     @DatabaseField
     @Nullable
@@ -73,7 +80,7 @@
 
     /**
      * Not annotated, so it is never stored or loaded by the DAO and stays null until setChildren
-     * is called.
+     * or buildTree fills it.
      */
     private List<Category> children;
 
@@ -182,11 +189,92 @@
     }
 
     /**
+     * Reports whether this category currently holds at least one child. A category whose children
+     * were never set, or were set to an empty list, has none.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns every category below this one in depth-first pre-order: each child comes before its
+     * own children, and siblings keep the order of the children list. This category itself is not
+     * included and null children are skipped. A category met a second time through a repeated id
+     * or a cycle is skipped as well, so the walk always ends.
+     */
+    public List<Category> getDescendants() {
+        List<Category> result = new ArrayList<Category>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(id);
+        collectDescendants(this, result, visited);
+        return result;
+    }
+
+    private static void collectDescendants(Category category, List<Category> result, Set<Long> visited) {
+        if (category.children == null) {
+            return;
+        }
+        for (Category child : category.children) {
+            if (child == null || !visited.add(child.id)) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(child, result, visited);
+        }
+    }
+
+    /**
+     * Looks for the category with the given id in the subtree below this one, using the same walk
+     * as getDescendants. Returns null when no descendant has that id, including for this
+     * category's own id.
+     */
+    @Nullable
+    public Category findDescendant(long categoryId) {
+        for (Category descendant : getDescendants()) {
+            if (descendant.id == categoryId) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses a JSON array into Category objects, with keys matched through the underscore naming
      * policy above.
      */
     public static Category[] fromJson(String json) {
         return gson.fromJson(json, Category[].class);
+    }
+
+    /**
+     * Links flat rows, such as those read back from the CATEGORY table, into a tree through their
+     * parent ids. Every category in the list gets a fresh children list holding the categories
+     * whose parent is its id, in list order, so children set earlier are replaced. A category whose
+     * parent is its own id or matches no id in the list is returned as a root, again in list order;
+     * categories caught in a longer cycle are reachable from no root. Null entries are ignored, and
+     * when an id repeats only its first category is used.
+     */
+    public static List<Category> buildTree(List<Category> categories) {
+        Map<Long, Category> byId = new HashMap<Long, Category>();
+        List<Category> unique = new ArrayList<Category>();
+        for (Category category : categories) {
+            if (category == null || byId.containsKey(category.id)) {
+                continue;
+            }
+            byId.put(category.id, category);
+            unique.add(category);
+            category.children = new ArrayList<Category>();
+        }
+        List<Category> roots = new ArrayList<Category>();
+        for (Category category : unique) {
+            Category parentCategory = category.parent == category.id ? null : byId.get(category.parent);
+            if (parentCategory == null) {
+                roots.add(category);
+            } else {
+                parentCategory.children.add(category);
+            }
+        }
+        return roots;
     }
 
     /**
